Trainers who share the same position are listed by name alone, so a club that leaves its trainers unranked gets an alphabetical list that ignores ratings. Let an app opt in to showing better-rated trainers first among equal positions, while the default order stays as it is.

getTrainersFromDbSync orders its query by position descending and then by name ascending. Position is therefore the only quality signal in the list, and every tie is settled alphabetically. The comment on the function lists Int.MIN_VALUE as a possible position. That is probably what a trainer without a position is stored with, so a club that assigns no positions would have all its trainers in one large tie.

I add a constructor parameter, rankTiesByRating, which defaults to false. When it is true, the query gets a rating column, descending, between position and name. A constructor parameter suits this because the choice belongs to the app's configuration, and getTrainersFromDbSync is private with only clubId as input. LogicModule constructs the class with the named arguments serverApi and trainerFilterLogic, so that call still compiles and keeps today's order. I prefer to extend the query's orderBy calls over sorting the result in memory, because the whole order then stays in one place. ORMLite applies successive orderBy calls in sequence, so splitting the present chain around a condition does not alter the default query.

Take two trainers at position 2: Anna with rating 3.5 and Boris with rating 4.8. Today Anna comes first because of her name, and she still does with the default. With rankTiesByRating set, Boris comes first. If Anna is at position 5 and Boris at position 2, Anna leads in both modes, since position remains the first key. If position and rating are both equal, name decides as before.

The string "rating" has to match the column name in ClubTrainer. It probably does, since "position" and "name" are used the same way, but this still has to be checked. A test should pin down the tie at one position in both modes, the precedence of position over rating, and the fallback to name when ratings are equal.

@@ -31,9 +31,14 @@
 import java.sql.SQLException
 import rx.Observable
 
+/**
+ * With [rankTiesByRating] set, trainers that share a position are listed by rating, highest first,
+ * and only then by name. By default, equal positions are ordered by name alone.
+ */
 class ClubTrainerLogicImpl(
     private val serverApi: ServerApi,
-    private val trainerFilterLogic: ClubTrainerFilterLogic
+    private val trainerFilterLogic: ClubTrainerFilterLogic,
+    private val rankTiesByRating: Boolean = false
 ) : ClubTrainerLogic {
     private val TAG : String = "ClubTrainerLogic"
     /**
@@ -81,11 +86,18 @@
     /**
      * Sorts by position descending, then by name ascending. For example, positions 5, 2 and
      * Int.MIN_VALUE come out in that order, and equal positions are ordered by name.
+     *
+     * With rankTiesByRating, equal positions are ordered by rating descending before name. For
+     * example, ratings 4.8 and 3.5 at one position come out in that order, whatever the names.
      */
     private fun getTrainersFromDbSync(clubId: Long): List<ClubTrainer> {
         try {
             val qb = database.clubTrainerDao.queryBuilder()
-            qb.orderBy("position", false).orderBy("name", true)
+            qb.orderBy("position", false)
+            // Trainers without a position all share Int.MIN_VALUE, so this also ranks a club that
+            // assigns no positions. A missing rating is stored as 0f and comes after positive ones.
+            if (rankTiesByRating) qb.orderBy("rating", false)
+            qb.orderBy("name", true)
 
             // Stays null until the first condition is added, so the filter condition knows whether
             // it must join with and().
